Keeping story like records in step with the loaded stories is unreliable. The work is spread over three separate requests, so a reload or a closing view can stop it after stories are marked as opened but before the missing records are stored. A story without an id is treated as new on every load, and a repeated story is stored twice. Make each loaded story list get one complete, non-overlapping sync that writes each missing record once and writes nothing when none is missing. A newer story load should replace one still running. Error reporting stays as it is.

The like record sync is one job, but the present code splits it over three subscriptions. `syncStoredStories` reads the stored likes and compares them on the main thread. It then calls `syncStoriesLikes`, which marks ids on the io scheduler and returns to the main thread, and from there `saveStories` starts another io request for the insert. Each step has its own `Disposable`, and each hop between them is a point where the job can stop halfway.

The worst gap is between the mark and the insert. If `destroyView` runs while `markOpened` is in progress, `likeSyncDisposable` is disposed and its success callback never calls `saveStories`. The database may then hold the marked ids without the new records. Nothing resumes the job, so it waits for a later load to find the same stories missing again.

Overlap is the second weakness. A new call to `syncStoredStories` disposes only `storedSyncDisposable`, so a mark or insert begun by the previous call carries on. The new read can therefore run before the old insert has finished, find the same story missing and store it again. The handles do guard each step against its own kind, but nothing guards the job as a whole.

The comparison itself also has a fault. A story with a null id is stored under an empty string, yet the lookup compares `it.storyId` with the raw `glassCase.id`. An empty string never equals null, so that story counts as missing on every load. This costs more than a redundant insert, because one missing story is enough to make `markOpened` run with the ids of every story.

Take stored ids `"A"` and `""`, and loaded stories whose ids are `"A"` and null. Today `ids` becomes `["A", ""]`, the second story is not found, `markOpened` receives both ids, and another record with an empty id is inserted. With the null id turned into an empty string before the comparison, both stories are already known, the list of new likes is empty, and neither DAO write is called.

Now take the stored id `"A"` and the loaded ids `"A"`, `"B"` and `"B"`. The present loop compares only with the stored records, so it puts `"B"` into `toSave` twice. I collect the known ids in a `HashSet` and rely on `add` returning false for an id that is stored or has already been met in this list. One record for `"B"` remains, while `markOpened` still receives `["A", "B", "B"]`.

I keep that argument to `markOpened` on purpose. Passing every id, including those of stories that already have a record, looks odd next to the method's name, and the analytics key for that step even speaks of deleting. What the query really does still has to be checked in the DAO, and narrowing its input here would be a guess about stored data. The rule that an empty table skips the mark step stays too.

The new shape is one chain: read, plan, write, then report on the main thread. `planLikeSync` does only the comparison and returns a `LikeSyncPlan`, and `writeLikeRecords` calls the DAO. Both DAO calls now sit in one function on the same background thread, so there is no main thread callback between them that a dispose can cut off. Disposing may still interrupt the thread during a call, and a process can always die between the two, so this is not a database transaction.

A transaction would be stronger, but it would have to live in the DAO or in `AppDatabase`, and this change belongs in the presenter. Nesting the existing requests with `flatMap` is another option. It would tie the code to the exact reactive type of `storyLikes`, and it would still leave the mark and the insert as separate asynchronous steps. A plain `map` with two direct calls is simpler and closes the gap.

For overlapping passes I subscribe on `Schedulers.single()` instead of the io scheduler. That scheduler runs one task at a time, so a second pass waits for the write of the first before it reads. This assumes that the `storyLikes` query runs on the subscribing thread, which is probably so for a one-shot database query but should be confirmed in the DAO. A pass that is disposed while it still waits in the queue does not run, and the newer pass covers the newer list.

The three kinds of failure must remain distinct. A failed read hides the stories row and logs `selectStoriesDatabase`, a failed mark logs `deleteStoriesDatabase` and skips the insert, and a failed insert logs `insertStoriesDatabase`. If write failures went through the chain's error callback, they would be mixed with read failures and could hide the row. I return them as a `LikeSyncResult` value instead, so the error callback keeps its meaning and logging still happens on the main thread.

The ids are copied out of `storedStories` before the subscription starts. The comparison moves to a background thread, and the same list has already been handed to the view in `applyGlassCases`, so I do not want the background step to iterate a list that other code might change. After the copy, the background work sees only strings that belong to this pass.

`loadStories` needs a matching fix. It overwrites `loadDisposable` without disposing the old value, so two quick calls leave the first request running with no handle, and whichever response arrives last decides which list is synced. Disposing first means that only the newest request supplies the stories. The cost is that if the newer request fails, the earlier one can no longer succeed in its place, which matches how `loadOpenedStories` treats its own handle.

Tests should pin the writes with a fake DAO. With an empty table and stories `"A"` and null, `insertStories` receives records for `"A"` and `""`, and `markOpened` is not called. The two examples above cover a null id that is already stored and a repeated id. A throwing `markOpened` must prevent the insert and leave the row visible, while a failing read must hide it. The last case disposes of the view during the mark and checks that the insert still follows, using a fake that ignores thread interruption.

@@ -2,8 +2,9 @@
  * Presenter for the portfolio screen. It loads portfolios together with abilities, filters them by
  * the chosen PortfolioFilterType and builds the list of filter types on offer. It also loads
  * stories, which combine story abilities with glass cases from the local idea source. It keeps a
- * like record for each story in the notification DAO and handles the ads toggle and the banner
- * request. Each request keeps its own Disposable so destroyView can cancel all of them. The last
+ * like record for each story in the notification DAO, written by a single background pass per
+ * loaded story list, and handles the ads toggle and the banner request. The story requests keep
+ * their own Disposable so destroyView can cancel them. The last
  * loaded glass cases are cached so the feed can be opened later without another request.
  */
 package ru.ralvoza.finance.feature.portfolio
@@ -50,17 +51,16 @@
 ) : BasePresenter<PortfolioView>(PresenterConfig()) {
 
     /**
-     * destroyView disposes all eight of these handles. The handles for the like sync, save, stored
-     * sync and opened stories are also disposed before each new request, so only the newest
-     * request of that kind stays active.
+     * destroyView disposes all six of these handles. The handles for the story load, like sync and
+     * opened stories are also disposed before each new request, so only the newest request of that
+     * kind stays active. likeSyncDisposable covers the whole like record pass: the read, the
+     * comparison and the writes.
      */
     private var loadDisposable: Disposable? = null
     private var glassCaseDisposable: Disposable? = null
     private var fetchDisposable: Disposable? = null
     private var openedStoriesDisposable: Disposable? = null
     private var likeSyncDisposable: Disposable? = null
-    private var saveDisposable: Disposable? = null
-    private var storedSyncDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
     /**
      * loadPortfolios sets this to false when it starts and back to true in both its success and
@@ -86,19 +86,56 @@
     private var filterType = PortfolioFilterType.ALL
 
     /**
-     * Marks the given ids as opened on the io thread. Only after that succeeds does it insert the
-     * new like records, so the insert always follows the mark. If the mark fails, nothing is
-     * inserted and only the error is logged.
-     */
-    private fun syncStoriesLikes(arrayIds: Array<String>, listNewStories: ArrayList<StoryLike>) {
-        likeSyncDisposable?.dispose()
-        likeSyncDisposable = Observable.fromCallable { database.getNotificationDao().markOpened(arrayIds) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saveStories(listNewStories) }, {
-                AccountAnalytics.logError("deleteStoriesDatabase")
-                ProductAnalytics.logError("deleteStoriesDatabase")
-            })
+     * Compares the loaded story ids with the stored ones and decides what has to be written. An id
+     * that occurs twice in storyIds gets only one new record. The mark step is planned only when
+     * the table already holds records and at least one story has none, and it then covers the ids
+     * of every story. For example, stored [A] and stories [A, B, B] give idsToMark [A, B, B] and
+     * one new record for B.
+     */
+    private fun planLikeSync(storyIds: List<String>, storedIds: Collection<String?>): LikeSyncPlan {
+        val knownIds = HashSet<String?>(storedIds)
+        val newLikes = ArrayList<StoryLike>()
+        for (storyId in storyIds) {
+            // add returns false for an id that is stored or was already met in this list
+            if (knownIds.add(storyId)) {
+                newLikes.add(StoryLike(storyId, false, false))
+            }
+        }
+
+        val needsMark = storedIds.isNotEmpty() && newLikes.isNotEmpty()
+        val idsToMark = if (needsMark) storyIds.toTypedArray() else emptyArray<String>()
+        return LikeSyncPlan(idsToMark, newLikes)
+    }
+
+    /**
+     * Runs both writes one after the other on the calling thread, so no callback lies between the
+     * mark and the insert. If the mark fails, nothing is inserted. A failure is returned instead of
+     * thrown, which keeps it apart from a failed read.
+     */
+    private fun writeLikeRecords(plan: LikeSyncPlan): LikeSyncResult {
+        if (plan.newLikes.isEmpty()) {
+            return LikeSyncResult.DONE
+        }
+
+        if (plan.idsToMark.isNotEmpty()) {
+            try {
+                database.getNotificationDao().markOpened(plan.idsToMark)
+            } catch (e: Exception) {
+                return LikeSyncResult.MARK_FAILED
+            }
+        }
+
+        try {
+            database.getNotificationDao().insertStories(plan.newLikes)
+        } catch (e: Exception) {
+            return LikeSyncResult.INSERT_FAILED
+        }
+        return LikeSyncResult.DONE
+    }
+
+    private fun logLikeSyncError(errorKey: String) {
+        AccountAnalytics.logError(errorKey)
+        ProductAnalytics.logError(errorKey)
     }
 
     /**
@@ -114,11 +151,7 @@
 
         openedStoriesDisposable?.dispose()
 
-        storedSyncDisposable?.dispose()
-
         likeSyncDisposable?.dispose()
-
-        saveDisposable?.dispose()
 
         pendingDisposable?.dispose()
 
@@ -200,63 +233,38 @@
     }
 
     /**
-     * Reads all stored like records. If any exist, only stories without a record get a new one,
-     * but markOpened receives the ids of every story. For example, with a record for A and stories
-     * [A, B], markOpened gets [A, B] and then B is inserted. If no records exist, every story is
-     * inserted directly without markOpened. A story with a null id is stored under an empty
-     * string.
+     * Gives every story without a like record a new one, in one background pass that reads the
+     * stored records, compares them and writes what is missing. If any records exist, markOpened
+     * receives the ids of every story before the insert. For example, with a record for A and
+     * stories [A, B], markOpened gets [A, B] and then B is inserted. If no records exist, the
+     * stories are inserted directly without markOpened. If no story is missing, nothing is
+     * written. A story with a null id is stored and looked up under an empty string.
      */
     fun syncStoredStories(storedStories: List<GlassCaseData>) {
-        storedSyncDisposable?.dispose()
-        storedSyncDisposable = database.getNotificationDao().storyLikes
-            .subscribeOn(Schedulers.io())
+        // Copied here because the comparison runs on another thread than the caller's
+        val storyIds = storedStories.map { it.id ?: "" }
+
+        likeSyncDisposable?.dispose()
+        likeSyncDisposable = database.getNotificationDao().storyLikes
+            // The single scheduler runs one pass at a time, so a new pass does not read while the
+            // previous one is still writing.
+            .subscribeOn(Schedulers.single())
+            .map { storiesLikeList ->
+                val storedIds = storiesLikeList.map { it.storyId }
+                writeLikeRecords(planLikeSync(storyIds, storedIds))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ storiesLikeList ->
-                if (storiesLikeList.isNotEmpty()) {
-                    // Stories without a stored like record get a new one
-                    val ids = Array(storedStories.size) { "" }
-                    val toSave = ArrayList<StoryLike>()
-                    var hasMissing = false
-                    for ((index, glassCase) in storedStories.withIndex()) {
-                        ids[index] = glassCase.id ?: ""
-                        val exists = storiesLikeList.any { it.storyId == glassCase.id }
-
-                        if (!exists) {
-                            toSave.add(StoryLike(glassCase.id ?: "", false, false))
-                            hasMissing = true
-                        }
-                    }
-
-                    if (hasMissing) {
-                        syncStoriesLikes(ids, toSave)
-                    }
-                } else {
-                    val toSave = ArrayList<StoryLike>()
-                    for (glassCase in storedStories) {
-                        toSave.add(StoryLike(glassCase.id ?: "", false, false))
-                    }
-                    saveStories(toSave)
+            .subscribe({ result ->
+                // A failed write is only logged, the stories stay on screen
+                val errorKey = result.errorKey
+                if (errorKey != null) {
+                    logLikeSyncError(errorKey)
                 }
             }, {
                 // A failed read hides the stories row instead of showing stories whose like
                 // records cannot be tracked.
                 viewState.setStoriesVisible(false)
-                AccountAnalytics.logError("selectStoriesDatabase")
-                ProductAnalytics.logError("selectStoriesDatabase")
-            })
-    }
-
-    /**
-     * Inserts on the io thread. Success needs no view update, and a failure is only logged.
-     */
-    private fun saveStories(listNewStories: ArrayList<StoryLike>) {
-        saveDisposable?.dispose()
-        saveDisposable = Observable.fromCallable { database.getNotificationDao().insertStories(listNewStories) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
-                AccountAnalytics.logError("insertStoriesDatabase")
-                ProductAnalytics.logError("insertStoriesDatabase")
+                logLikeSyncError("selectStoriesDatabase")
             })
     }
 
@@ -351,9 +359,11 @@
     /**
      * singleOrError turns the glass case stream into a Single, which fails if the stream does not
      * emit exactly one item. On success, applyGlassCases also starts the like record sync. On
-     * failure, only the error is logged and the view is left unchanged.
+     * failure, only the error is logged and the view is left unchanged. A new call cancels a story
+     * request that is still running, so only the newest list is shown and synced.
      */
     fun loadStories() {
+        loadDisposable?.dispose()
         loadDisposable = abilityInteractor.getStoryAbilities(*StoryType.values())
             .zipWith(fetchGlassCases().singleOrError(), concatenateLists())
             .compose(RxTransformers.getInstance().transformers.singleTransformer())
@@ -435,4 +445,22 @@
     fun setFilterType(filterType: PortfolioFilterType) {
         this.filterType = filterType
     }
+
+    /**
+     * The writes of one like record pass. An empty idsToMark means that the mark step is skipped.
+     */
+    private class LikeSyncPlan(
+        val idsToMark: Array<String>,
+        val newLikes: ArrayList<StoryLike>
+    )
+
+    /**
+     * Outcome of the writes. errorKey is the analytics key of the failed step, or null if no step
+     * failed.
+     */
+    private enum class LikeSyncResult(val errorKey: String?) {
+        DONE(null),
+        MARK_FAILED("deleteStoriesDatabase"),
+        INSERT_FAILED("insertStoriesDatabase")
+    }
 }
